Hovering the tray icon only ever shows the application title and version. What the launcher last learned about the servers and the population is only ever shown in balloons. Those fade after a few seconds, and the population balloon appears only once per run. A user who misses them has to open the main window to find out whether the servers are up. The tray icon's tool tip should always show the latest known state of each server and the latest player count. The balloons should behave exactly as they do today.

Today the tray support turns model events into balloons and nothing else. The TrayIcon is created in initSysTray with a fixed tool tip, LanguageSupport.APP_TITLE + " " + OWLauncher.VERSION, and nothing calls setToolTip after that. The three server toggle methods each switch on the state and call displayMessage, INFO for ONLINE and WARNING for OFFLINE. refreshPlayerCount shows one balloon for the first count that is not -1 and then clears isFirstLoad. No member of the class keeps the states or the count. Once a balloon is gone, the tray holds no trace of what was said.

That gap matters most for the population. The flag limits the balloon to the first valid count, so 42 followed by 43 produces one balloon saying 42. The 43 is never shown anywhere in the tray. The server balloons are announcements of a change rather than a status display, so there is no place where the current state can be checked at a glance.

The tool tip is the obvious place for that status. Every platform that has a system tray shows it on hover. It needs no extra clicks and it does not interrupt the user the way another balloon would. I considered adding a status item to the popup menu instead. Its label would need new entries in LanguageSupport, which this change should not invent. The existing format strings AUTHEN_SERVER_STATE, GAME_SERVER_STATE, WEB_SITE_SERVER_STATE and POPULATION_MSG already produce exactly the sentences the balloons use, and they fit a tool tip line just as well.

The plan is to keep the last reported value of each thing. There is one OWModel.ServerState field per server, null until the first event for it arrives, and an int playerCount that starts at -1. Each listener method stores what it receives and then asks for the tool tip to be refreshed. It does this before the existing balloon logic, and that logic stays untouched. A helper, buildToolTip, assembles the text. The first line is the same title-and-version string as today, built by the same concatenation. After it comes one line per server whose state is known and one population line when the count is not -1. The lines are joined with "\n".

The order of the parts matters a little. Some platforms cut long tool tips short. Putting the title first means the worst case still shows what the icon belongs to, which is exactly what users see today. After the title I list the servers in the order their methods appear in the class, then the population last.

States other than ONLINE and OFFLINE need care. The toggle methods each have a default branch that does nothing, which suggests the enum has, or may one day have, other values. A second helper, appendStateLine, mirrors that switch and adds no line for the default case or for a null state. I need an explicit null check there, because switching on a null enum throws. A server that has not reported yet, or reports something neither ONLINE nor OFFLINE, simply has no line. I would rather show nothing than invent a label that LanguageSupport does not provide.

The count of -1 needs the same kind of decision. The balloon code treats -1 as "no valid count": it neither shows a balloon nor clears the flag. For the tool tip I store whatever arrives, so -1 resets playerCount to -1 and the population line disappears. Keeping a stale number on display after the model says the count is unknown would be misleading, while the balloon side keeps its current meaning. The existing comments in refreshPlayerCount about -1 and about clearing the flag stay accurate, because that logic is not touched.

The constructor registers the listener before initSysTray assigns trayIcon, and its javadoc says the null checks cover events arriving in that gap. With recorded state, those early events are no longer lost for the tool tip. The fields are written even while trayIcon is null, and initSysTray now passes buildToolTip() to the TrayIcon constructor instead of the fixed string. Whatever arrived during the gap is already visible when the icon appears. The refresh helper, updateToolTip, checks trayIcon for null before calling setToolTip, like the server toggle methods and refreshPlayerCount. The constructor comment needs a sentence saying that states from the gap are still recorded and shown, otherwise it undersells what now happens. Field initializers run before the constructor body, so playerCount is already -1 when registration happens.

networkBlockingPort and proxyBlockingPort report a condition rather than a state that persists, and nothing in them gives a value to remember. I leave them alone. timeBeforeNextCheck stays a no-op as well: a countdown in the tool tip would change every tick and add nothing that the balloons lack.

Callers are unaffected. MainPanel still builds the object with the model and the CenterPanel, the constructor signature does not change, and no public method changes its name or result. The only visible difference is the hover text of the icon. The balloons keep their titles, texts, message types and the once-only population rule.

Here is an example, starting from a fresh object with the icon added. The model reports gameServerStateToggle(OFFLINE), then refreshPlayerCount(42). Today the tool tip stays APP_TITLE + " " + VERSION, and two balloons appear: a WARNING with GAME_SERVER_STATE formatted with OFFLINE, and an INFO with POPULATION_MSG formatted with 42. With the new lines the same two balloons appear. The tool tip becomes three lines: the title and version, GAME_SERVER_STATE formatted with OFFLINE, and POPULATION_MSG formatted with 42. If refreshPlayerCount(43) follows, today nothing at all changes; now the last line reads with 43, still without a balloon.

A second example shows the unknown values. authentificationServerStateToggle(ONLINE) arrives, then refreshPlayerCount(-1). Today there is one INFO balloon, isFirstLoad stays true, and the tool tip is unchanged. With the new lines the balloon and flag behave the same. The tool tip shows the title line and AUTHEN_SERVER_STATE formatted with ONLINE, and no population line, because playerCount is -1. If a later state arrives that the switch routes to default, that server's line would vanish for the same reason.

On threading, the listener methods already call displayMessage from whatever thread the model uses. setToolTip is called from the same place, so this adds no new threading assumption. The "\n" separator renders as separate lines on the common desktop trays. A platform that ignores it would still show all the text, just run together.

A test should pin down several things. The initial tool tip equals the old fixed string when no event has arrived. Each server line appears only after an ONLINE or OFFLINE event for that server and follows the latest one. The population line tracks every valid count, not only the first, and disappears on -1. The balloon calls are unchanged in number and type for the same sequences. Events delivered before the icon exists must show up in the first tool tip, which can be checked through getToolTip on the created icon.

@@ -43,8 +43,23 @@
 	private CenterPanel centerPanel;
 
 	/**
+	 * Latest state reported for each server, or null while none has arrived yet. Kept so that the
+	 * icon tool tip can show the current situation long after the balloons are gone.
+	 */
+	private OWModel.ServerState authenServerState;
+	private OWModel.ServerState gameServerState;
+	private OWModel.ServerState webSiteServerState;
+
+	/**
+	 * Latest player count received, -1 while the count is unknown. Unlike the balloon, the tool
+	 * tip follows every count, not only the first one.
+	 */
+	private int playerCount = -1;
+
+	/**
 	 * Registration happens before initSysTray assigns trayIcon, so the null checks in the listener
-	 * methods cover any events that arrive during that gap.
+	 * methods cover any events that arrive during that gap. The states those events carry are still
+	 * recorded, and the tool tip built by initSysTray already shows them.
 	 */
 	public SysTraySupport(OWModel model, CenterPanel c) {
 		model.addOWListener(this);
@@ -87,7 +102,7 @@
 		try {
 			trayIcon = new TrayIcon(
 					RessourcesSupport.SYSTRAY_ICON,
-					LanguageSupport.APP_TITLE + " " + OWLauncher.VERSION, menu);
+					buildToolTip(), menu);
 			// Fires on the platform's default action on the icon itself and reopens the frame, the
 			// same as the Show item.
 			trayIcon.addActionListener(this);
@@ -130,6 +145,8 @@
 
 	@Override
 	public void authentificationServerStateToggle(OWModel.ServerState state) {
+		authenServerState = state;
+		updateToolTip();
 		if(trayIcon != null) {
 			switch(state) {
 			case ONLINE:
@@ -154,6 +171,8 @@
 
 	@Override
 	public void gameServerStateToggle(OWModel.ServerState state) {
+		gameServerState = state;
+		updateToolTip();
 		if(trayIcon != null) {
 			switch(state) {
 			case ONLINE:
@@ -178,6 +197,8 @@
 
 	@Override
 	public void webSiteServerStateToggle(OWModel.ServerState state) {
+		webSiteServerState = state;
+		updateToolTip();
 		if(trayIcon != null) {
 			switch(state) {
 			case ONLINE:
@@ -215,6 +236,10 @@
 
 	@Override
 	public void refreshPlayerCount(int count) {
+		// The tool tip always follows the latest count; -1 drops the population line from it.
+		playerCount = count;
+		updateToolTip();
+
 		// A count of -1 neither shows a balloon nor clears the flag. For example, -1 then 42 gives
 		// a balloon for 42, and a later 43 gives none.
 		if(count != -1) {
@@ -228,4 +253,49 @@
 		}
 	}
 
+	/**
+	 * Builds the icon tool tip: the title and version first, then one line per server whose state
+	 * is known, then the population when a valid count has been received.
+	 */
+	private String buildToolTip() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(LanguageSupport.APP_TITLE + " " + OWLauncher.VERSION);
+		appendStateLine(builder, LanguageSupport.AUTHEN_SERVER_STATE, authenServerState);
+		appendStateLine(builder, LanguageSupport.GAME_SERVER_STATE, gameServerState);
+		appendStateLine(builder, LanguageSupport.WEB_SITE_SERVER_STATE, webSiteServerState);
+		if(playerCount != -1) {
+			builder.append("\n");
+			builder.append(String.format(LanguageSupport.POPULATION_MSG, playerCount));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds a line only for ONLINE and OFFLINE, the same states that produce a balloon. A server
+	 * that has not reported yet, or reports any other state, gets no line.
+	 */
+	private void appendStateLine(StringBuilder builder, String format, OWModel.ServerState state) {
+		if(state == null) {
+			return;
+		}
+		switch(state) {
+		case ONLINE:
+			builder.append("\n");
+			builder.append(String.format(format, LanguageSupport.ONLINE));
+			break;
+		case OFFLINE:
+			builder.append("\n");
+			builder.append(String.format(format, LanguageSupport.OFFLINE));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void updateToolTip() {
+		if(trayIcon != null) {
+			trayIcon.setToolTip(buildToolTip());
+		}
+	}
+
 }
